Split the virtual card presenter contract so that the onboarding and error parts of the UI can each depend on just the members they need. Today both are buried in one interface next to card details, timers and navigation. A composable that only advances onboarding therefore has to accept the whole contract, and a preview or test fake for it must implement every member. Each part should be usable and implementable separately. Existing callers and the existing view model must keep compiling unchanged, and member names, types and behaviour must stay the same.

VirtualCardPresenter is one flat interface that mixes several concerns. The error members resetErrorState, errorDescription and errorType sit between digitalCardModal and hasVirtualCard. The onboarding state onboardingStep sits between subProduct and requestUUID, while its two actions, nextOnboardingStep and onOnboardingFinished, are separated from it and from each other by unrelated callbacks such as onTimerFinished and clickedBack. Nothing in the declaration says which members belong together.

The cost falls on code that needs only a slice. The onboarding UI calls nextOnboardingStep and onOnboardingFinished and no other presenter method, yet the only type that offers those two methods is the full contract. Anyone who writes a preview or a fake for that UI must also supply pan, cvc, product and everything else, because none of these members has a default body. The signature also hides the fact that onboarding has no business with the card number.

I want two smaller interfaces, one for onboarding and one for errors, with VirtualCardPresenter extending both. Inheritance matters here: VirtualCardViewModel implements VirtualCardPresenter, and its overrides satisfy inherited abstract members exactly as they satisfy members declared directly. Callers that hold a VirtualCardPresenter still resolve presenter.nextOnboardingStep() and presenter.resetErrorState() through the supertypes. If I made the parts separate properties of the presenter instead, every such call would have to change.

I considered giving the members default bodies in the existing interface, which would also make fakes shorter. That would be worse, because a real implementation could then forget a callback and the compiler would stay silent. Splitting the interface keeps every member abstract, so the view model is still checked for completeness, and a small fake is checked for exactly the three members of its part.

Take a fake whose onboardingStep starts at 0 and whose nextOnboardingStep raises it to 1. Under the present lines, an object of type VirtualCardPresenter that defines only onboardingStep, nextOnboardingStep and onOnboardingFinished does not compile, since pan and the other members are unimplemented. Under the new lines, the same three definitions form a complete VirtualCardOnboardingPresenter, and the step goes from 0 to 1 without any card data. A composable typed to that interface also accepts the real presenter, because the full contract is a subtype.

For errors, assigning errorDescription = "x" through a VirtualCardPresenter reference is legal today and stays legal, since the property remains a var of type String in VirtualCardErrorPresenter. It is a plain var, so Compose does not observe changes to it, and the comment that warns about this has to move along with it. Turning it into a State would be a different change: it would alter the type that implementers and writers rely on. I leave that weakness documented and unsolved.

I stop at these two groups on purpose. Onboarding and errors are self-contained: each has one observable State together with the actions or text that belong to it. The timer, switch and CVC callbacks are probably tied to each other and to the card state in the view model, so a boundary there would be a guess. The new interfaces live beside the main one and carry the VirtualCard prefix, which makes their scope clear and a clash with another onboarding type in the package unlikely.

There is no runtime behaviour to test in an interface, so the main check is that the view model and the screens still compile untouched. A useful test would implement only VirtualCardOnboardingPresenter, drive the onboarding UI with it, and assert that the next action reaches nextOnboardingStep and the close action reaches onOnboardingFinished. That requires the onboarding composable to accept the narrower type, which can follow separately, because nothing forces its parameter to change now.

@@ -15,7 +15,43 @@
 import ai.powerup.stori.consumer.clean.virtualcard.util.VirtualCardErrorType
 import androidx.compose.runtime.State
 
-interface VirtualCardPresenter {
+/**
+ * The part of the virtual card contract that the onboarding needs. The UI observes the current
+ * step and reports what the user does with it.
+ */
+interface VirtualCardOnboardingPresenter {
+
+    val onboardingStep: State<Int>
+
+    /** Reports that the user asked for the step after the current one. */
+    fun nextOnboardingStep()
+
+    /** Reports that the user closed the onboarding. */
+    fun onOnboardingFinished()
+}
+
+/**
+ * The part of the virtual card contract that deals with errors.
+ */
+interface VirtualCardErrorPresenter {
+
+    val errorType: State<VirtualCardErrorType>
+
+    /**
+     * Being a var, callers can write this without going through a state update, so Compose does
+     * not observe changes to it the way it observes the State properties.
+     */
+    var errorDescription: String
+
+    /** Reports that the UI is done with the current error. */
+    fun resetErrorState()
+}
+
+/**
+ * The full contract of the virtual card screen. UI that only handles onboarding or errors can
+ * depend on the matching smaller interface instead.
+ */
+interface VirtualCardPresenter : VirtualCardOnboardingPresenter, VirtualCardErrorPresenter {
 
     val pan: State<String?>
     val panExpiration: State<String?>
@@ -26,17 +62,9 @@
     val switchState: State<Boolean>
     val view: State<View>
     val digitalCardModal: State<DigitalCardModal?>
-    fun resetErrorState()
-    /**
-     * Being a var, callers can write this without going through a state update, so Compose does
-     * not observe changes to it the way it observes the State properties.
-     */
-    var errorDescription: String
-    val errorType: State<VirtualCardErrorType>
     val hasVirtualCard: State<Boolean>
     val product: State<Product>
     val subProduct: State<String>
-    val onboardingStep: State<Int>
     val requestUUID: State<String>
     val isUserInDq: State<Boolean>
     val loadingOverlayText: State<Int?>
@@ -52,12 +80,10 @@
 
     fun validateAccountUUID()
     fun clickedSwitch()
-    fun nextOnboardingStep()
     fun onTimerFinished()
     fun clickedBack()
     fun onCvcInfoClicked()
     fun onSwitchInfoClicked()
-    fun onOnboardingFinished()
     fun navigateToVirtualCard()
     fun clickedSecuredCardNavigation(deeplinkBalance: DeeplinkBalance)
     fun onViewCvcAction()
